The four whole-number codeset columns, Basepair, Class Count, Record Count and Column Count, announce a primitive type, while the values they deliver are Integer objects. Code that trusts the declared type to pick an ordering or a default renderer therefore sees neither a number nor anything comparable, and can end up sorting the counts as text. Please make these properties report a type that their values really belong to. Names, category, column order, values and the number renderer should stay as they are; only the declared type of those four properties should differ for callers.

The four numeric properties, Basepair, Class Count, Record Count and Column Count, are each created with int.class as their declared type. Their getCodesetProperty method returns Object, so what comes out is a boxed Integer. The comment above Basepair even says so: the result is boxed while the declared type stays int.class. That is an accurate description of a contradiction, and the contradiction is the bug.

In Java, int.class is not a loose synonym for Integer.class. It is the Class object of a primitive, and no object is ever an instance of it. int.class.isInstance returns false for every argument, and both Number.class.isAssignableFrom(int.class) and Comparable.class.isAssignableFrom(int.class) are false. A consumer that asks the declared type what kind of value to expect learns nothing useful, and what it infers is wrong.

This matters because these properties act as table columns. I know the codeset list table model builds its static column list from createProperties(null), and a model like that probably hands each property's declared type on as its column class. I still have to check that in the model, but it is the natural use of the type and the reason a property carries one at all.

Swing shows what goes wrong from there. TableRowSorter looks at the column class when no comparator is set: for a class that implements Comparable it compares the values directly, and otherwise it falls back to comparing their string forms with a Collator. int.class fails the Comparable test, so a count column takes the string route. The JIDE grid has its own comparator lookup, which may or may not rescue primitives, and I do not want the columns to depend on that.

Take three codesets whose basepair values are 900, 5400 and 12000. With int.class as the column class, a plain Swing row sorter orders them ascending as 12000, 5400, 900, because the text comparison starts with the first digit. With Integer.class the same sorter compares Integer objects and gives 900, 5400, 12000. The values handed over are identical in both cases; only the type that describes them differs.

A single value shows the same thing without any table. For a codeset with a class count of 42, the property today yields Integer 42 and declares int.class, and int.class.isInstance(42) is false. After the change it still yields Integer 42 but declares Integer.class, for which the same check is true. That is the smallest statement of what I want to hold.

The shortest repair is to swap int.class for Integer.class in the four constructor calls. It would work, but it leaves the declared type and the type of the returned value as two unrelated facts, repeated four times, with Object between them. Nothing would stop the next numeric column from being written with int.class again, since that reads perfectly naturally next to an int getter.

So I prefer a small nested class, IntegerProperty, that fixes the declared type to Integer.class in its constructor and redeclares getCodesetProperty with Integer as its return type. Java allows an overriding method to narrow its return type, so this stays compatible with the abstract Object version in the base class. The compiler then holds each of the four properties to the type it announces, and the type is written once.

The four anonymous classes also each override getTableCellRenderer with the same body returning RENDERER_NUMBER_AS_TEXT. That override belongs with the number type for the same reason, so it moves into IntegerProperty and the four copies go. The renderer a caller gets from each of these properties is the same constant as now. A table that asks the property for its renderer therefore paints the counts as before.

I considered converting the value instead, so that a string or some other form would match a different declared type, but that would alter what callers receive. I also considered making CodesetProperty generic over its value type. That would turn every List<CodesetProperty> in callers into a use of a raw type, which is a lot of noise for a mismatch limited to four properties. The text columns, such as Preparer with String.class, already declare a reference type, so they do not need touching.

The constructor of CodesetProperty is private, and I keep it that way. A nested class may still call it, so IntegerProperty needs no wider access, and it is private itself because only createProperties has any use for it. The category "Codeset" moves into its constructor, as all four calls pass that same string. The name still goes through the base constructor, which passes it to the superclass twice.

Boxing needs a short thought. The Basepair comment describes its getter as an int getter, and the other three are declared the same way, so returning the result as Integer boxes it just as returning it as Object does. A missing codeset or provider is unaffected: the method comment on createProperties says a null provider makes every getValue return null, and null is a legitimate value for a property of type Integer, which it strictly never was for int.

Three comments have to follow. The one above Basepair explains the old mismatch and has no purpose once it is gone. The constructor comment claims the only subclasses are the anonymous ones in createProperties, which stops being true with IntegerProperty. The method comment should now state the rule that values are instances of the declared type. The one visible difference for callers is that type, so any code that compares it with int.class has to be looked for before this goes in; I expect none, but it is worth a search.

A test should call createProperties with a provider that returns a filled codeset and, for every property with a non-null value, assert that its declared type accepts that value through isInstance. That fails today for exactly the four counts. It should also pin Integer.class and RENDERER_NUMBER_AS_TEXT for those four, and check the names in order, so that the list still yields the same columns. A further case with a null provider can confirm that the types are right even when there are no values.

@@ -25,7 +25,8 @@
      * Creates eleven properties that share one provider and the category "Codeset"; a null
      * provider is allowed and makes every getValue return null. Date columns return RENDERER_DATE
      * and integer counts return RENDERER_NUMBER_AS_TEXT, while the others keep the inherited
-     * getTableCellRenderer.
+     * getTableCellRenderer. The declared type of each property is a class that its non-null values
+     * are instances of, so a table can rely on it as the column class, for example when sorting.
      */
     public static List<CodesetProperty> createProperties(CodesetProvider provider) {
         List<CodesetProperty> result = new ArrayList<CodesetProperty>();
@@ -74,45 +75,27 @@
             }
         });
 
-        // The int getter's result is boxed to Integer when returned as Object, while the declared
-        // type stays int.class.
-        result.add(new CodesetProperty("Basepair", int.class, "Codeset", provider) {
-            Object getCodesetProperty(Codeset codeset) {
+        result.add(new IntegerProperty("Basepair", provider) {
+            Integer getCodesetProperty(Codeset codeset) {
                 return codeset.getBasepair();
-            }
-
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
             }
         });
 
-        result.add(new CodesetProperty("Class Count", int.class, "Codeset", provider) {
-            Object getCodesetProperty(Codeset codeset) {
+        result.add(new IntegerProperty("Class Count", provider) {
+            Integer getCodesetProperty(Codeset codeset) {
                 return codeset.getClassCount();
-            }
-
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
             }
         });
 
-        result.add(new CodesetProperty("Record Count", int.class, "Codeset", provider) {
-            Object getCodesetProperty(Codeset codeset) {
+        result.add(new IntegerProperty("Record Count", provider) {
+            Integer getCodesetProperty(Codeset codeset) {
                 return codeset.getRecordCount();
-            }
-
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
             }
         });
 
-        result.add(new CodesetProperty("Column Count", int.class, "Codeset", provider) {
-            Object getCodesetProperty(Codeset codeset) {
+        result.add(new IntegerProperty("Column Count", provider) {
+            Integer getCodesetProperty(Codeset codeset) {
                 return codeset.getColumnCount();
-            }
-
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
             }
         });
 
@@ -128,8 +111,9 @@
     private final CodesetProvider provider;
 
     /**
-     * Private, so the only subclasses are the anonymous ones created in createProperties. The name
-     * is passed to the superclass twice, and editing is turned off for every instance.
+     * Private, so the only subclasses are IntegerProperty and the anonymous ones created in
+     * createProperties. The name is passed to the superclass twice, and editing is turned off for
+     * every instance.
      */
     private CodesetProperty(String name, Class<?> propClass, String category, CodesetProvider provider) {
         super(name, name, propClass, category);
@@ -138,6 +122,26 @@
     }
 
     abstract Object getCodesetProperty(Codeset codeset);
+
+    /**
+     * Base of the whole-number properties. The declared type is Integer.class rather than
+     * int.class, because the values are always delivered boxed and no object is an instance of a
+     * primitive type; int.class is also neither a Number nor Comparable to code that picks a
+     * comparator or renderer by type.
+     */
+    private abstract static class IntegerProperty extends CodesetProperty {
+        IntegerProperty(String name, CodesetProvider provider) {
+            super(name, Integer.class, "Codeset", provider);
+        }
+
+        // Narrowed from Object, so that the compiler keeps the values in line with the declared
+        // type.
+        abstract Integer getCodesetProperty(Codeset codeset);
+
+        public TableCellRenderer getTableCellRenderer() {
+            return RENDERER_NUMBER_AS_TEXT;
+        }
+    }
 
     /**
      * Returns null when no provider was given; otherwise the provider decides which codeset is
